While all existing data is being encrypted or decrypted, only the view state learns about it, through one-shot notify flags and progress values. Whoever builds the encryption screen has no direct way to know that such a run has begun or ended, for example to keep the display awake or hold back leaving the screen. Let the code that creates the result composer optionally be told which bulk run is in progress, and when none is any longer, whether it succeeded or failed. It should hear only about changes, not every progress step. Existing construction and rendered states must stay as they are.

EncryptionResultComposer turns each use case result into the next EncryptionViewState. For the two bulk flows, EncryptEntireExistingData and DecryptAllDataAndClearAllEncryptionSettings, each branch calls one state method, such as encryptAllSyncing, updateEncryptAllProgress or syncAfterDone, and returns what it gives back, or the same state after handleError. Nothing else leaves the class for these results, so the fact that a run is under way exists only as whatever those methods store on the state.

That is enough for rendering but awkward for anyone who needs the lifetime of the run. The header comment describes these flows as setting one-shot notify flags and progress values, and a one-shot flag is a poor source for the question "is a run still going on?". A long rewrite of all entries is exactly the time when the screen's owner may want to keep the display awake or stop the user from leaving. The composer already sees every result of the run, so it is the natural place to derive that answer.

I add an optional second constructor parameter, a function that receives the bulk operation now running, or null when none is. Its default does nothing. The composer is built in EncryptionKodeinProvider and EncryptionModule, and EncryptionCoordinator takes it by type, so a trailing parameter with a default leaves all three compiling and behaving as they do now.

The argument is a small enum with ENCRYPT_ALL and DECRYPT_ALL rather than a Boolean. The two flows have separate result types and, for the first sync, progress and success, separate state methods, and an owner may well want to treat them differently, for instance with different wording when the user tries to go back. With a nullable enum, one function covers start, end and kind, and there is no need for one callback per flow.

The alternative the code suggests is another field on EncryptionViewState. I decide against it because the state is there to be rendered, and a new field would mean changing that class and whatever renders it. The composer also already does more than map values: the GetInformation.Error branch calls finishView on the state, and the bulk error branches call handleError. Telling a listener about the run is in keeping with that.

A run is marked as going on by SyncAll, OnProgress and SyncAfterDone alike. SyncAll is probably always the first result, but I do not want to depend on that: if a run opens directly with OnProgress, the listener should still be told. This means the same operation would be announced many times, so the composer remembers the last value it reported and stays silent when the new one is equal to it.

Take an encryption run that emits SyncAll, OnProgress twice, SyncAfterDone and Success. Under the present lines this produces five state calls and nothing else. Under the new lines the same five state calls happen in the same order, and the listener is called exactly twice: with ENCRYPT_ALL at SyncAll and with null at Success. The two progress results and SyncAfterDone find ENCRYPT_ALL already recorded and report nothing.

Now take a decryption run that emits SyncAll and then an Error carrying a SyncNotFinishedException. Today the state gets decryptAllSyncing and then doNotifyErrorTryAgain. Afterwards it still gets both, and the listener hears DECRYPT_ALL followed by null. If that Error is the very first result, the recorded value is already null, so the listener hears nothing, which is right because no run was ever announced.

In the error branches the end is reported before the check on the exception type. Both outcomes, the try-again notice and handleError, finish the run from the owner's point of view, so one call at the top covers them and a later change to either path cannot forget it. In every bulk branch the report comes before the state method, so the listener must not expect the state to reflect the current result yet. I say so in the parameter's documentation.

Two limits deserve attention. If the screen goes away in the middle of a run and results stop arriving, no null follows, so an owner that holds a resource has to release it in its own teardown as well. The remembered value is also a plain field without synchronisation. Results are probably delivered one after another on a single thread, but that should be checked in the base composer's caller before anything depends on it.

A test should pin down the two sequences above, including the exact list of values the listener receives. It should also cover a run that starts with OnProgress, an Error that is not a SyncNotFinishedException, and an encryption run followed by a decryption run on the same composer, which should give ENCRYPT_ALL, null, DECRYPT_ALL, null. A last case should build the composer with only the view state and check that the bulk results still return the same states as before.

@@ -5,6 +5,9 @@
  * flows instead set one-shot notify flags and progress values on the state. State methods change
  * the same instance and return it, so calls can be chained. Any result not listed falls through to
  * the base composer.
+ *
+ * The bulk flows can also be followed from outside: an optional listener is told which bulk
+ * operation is running and when it has ended.
  */
 package org.welvitra.diary.core.presentation.screen.encryption
 
@@ -16,7 +19,26 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import utils.stacktraceAndMessage
 
-class EncryptionResultComposer(viewState: EncryptionViewState): BaseResultComposer<EncryptionViewState>(viewState) {
+/**
+ * @param onBulkOperationChanged called with the bulk operation that is now running, or with null
+ * once it has succeeded or failed. It is called only when that value changes, not for every
+ * progress step, and before the current result is applied to the state. If results stop arriving
+ * in the middle of a run, null is not reported.
+ */
+class EncryptionResultComposer(
+    viewState: EncryptionViewState,
+    private val onBulkOperationChanged: (BulkOperation?) -> Unit = {}
+): BaseResultComposer<EncryptionViewState>(viewState) {
+
+    /** The operations that rewrite all existing data. */
+    enum class BulkOperation {
+        ENCRYPT_ALL,
+        DECRYPT_ALL
+    }
+
+    // The value last passed to onBulkOperationChanged, null while no bulk operation is running.
+    private var runningBulkOperation: BulkOperation? = null
+
     /**
      * Each branch returns the state to use after this result. Where showProgress or hideProgress
      * is chained, the cast throws ClassCastException if the call returns anything other than an
@@ -37,8 +59,14 @@
             is EncryptionUseCase.Disable.Success -> state.hideProgress() as EncryptionViewState
             EncryptionUseCase.SetPassphrase.Started -> state.showProgress() as EncryptionViewState
             is EncryptionUseCase.SetPassphrase.Success -> state.setPassphraseSuccess().hideProgress() as EncryptionViewState
-            EncryptionUseCase.EncryptEntireExistingData.SyncAll -> state.encryptAllSyncing()
-            EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.SyncAll -> state.decryptAllSyncing()
+            EncryptionUseCase.EncryptEntireExistingData.SyncAll -> {
+                reportBulkOperation(BulkOperation.ENCRYPT_ALL)
+                state.encryptAllSyncing()
+            }
+            EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.SyncAll -> {
+                reportBulkOperation(BulkOperation.DECRYPT_ALL)
+                state.decryptAllSyncing()
+            }
             is EncryptionUseCase.GetInformation.Started -> state.showProgress() as EncryptionViewState
             is EncryptionUseCase.GetInformation.Success -> {
                 state.infoUpdated(result.info).hideProgress() as EncryptionViewState
@@ -53,15 +81,20 @@
                 state
             }
             is EncryptionUseCase.EncryptEntireExistingData.OnProgress -> {
+                reportBulkOperation(BulkOperation.ENCRYPT_ALL)
                 state.updateEncryptAllProgress(result.progress)
             }
             is EncryptionUseCase.EncryptEntireExistingData.SyncAfterDone -> {
+                reportBulkOperation(BulkOperation.ENCRYPT_ALL)
                 state.syncAfterDone()
             }
             is EncryptionUseCase.EncryptEntireExistingData.Success -> {
+                reportBulkOperation(null)
                 state.encryptionAllSuccess()
             }
             is EncryptionUseCase.EncryptEntireExistingData.Error -> {
+                // The run is over whichever way the error is handled.
+                reportBulkOperation(null)
                 // A SyncNotFinishedException becomes a try-again notice. Any other error goes to
                 // handleError, and the same state is returned unchanged. The decrypt branch below
                 // follows the same rule.
@@ -74,15 +107,19 @@
             }
 
             is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.OnProgress -> {
+                reportBulkOperation(BulkOperation.DECRYPT_ALL)
                 state.updateDecryptAllProgress(result.progress)
             }
             is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.SyncAfterDone -> {
+                reportBulkOperation(BulkOperation.DECRYPT_ALL)
                 state.syncAfterDone()
             }
             is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.Success -> {
+                reportBulkOperation(null)
                 state.decryptAllSuccess()
             }
             is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.Error -> {
+                reportBulkOperation(null)
                 if (result.error is SyncNotFinishedException) state.doNotifyErrorTryAgain()
                 else {
                     state.handleError(result.error)
@@ -95,4 +132,14 @@
             else -> super.updateState(result, state)
         }
     }
+
+    /**
+     * Passes the running bulk operation, or null for none, to the listener. A value equal to the
+     * last reported one is dropped, so repeated progress results do not reach the listener.
+     */
+    private fun reportBulkOperation(operation: BulkOperation?) {
+        if (operation == runningBulkOperation) return
+        runningBulkOperation = operation
+        onBulkOperationChanged(operation)
+    }
 }
